The doctor's log list fails badly whenever the reply to its one request is not a clean success. If the reply has no "success" field, or its "data" field cannot be parsed, the app crashes on the main thread. If the server reports failure, or no usable reply arrives at all, the list just stays blank and the doctor is never told why. A missing doctor id also sends a request that cannot succeed. The screen should survive every such case, keep whatever it already shows, and give the user a short, clear message about what went wrong.

Today the fragment sends one request from getMonth, with the doctor id, page 1 and page size 100, and waits for message 1002 on mHander. In handleMessage it casts msg.obj straight to JSONObject, reads "success" into a Boolean called isOK, and branches with `if (isOK)`. On success it runs JSON.parseArray over the "data" string and sets a new TransactionAdapter on lv_his. Nothing else happens, on success or on failure.

That short path has several ways to go wrong. The condition `if (isOK)` unboxes a Boolean. For a reply such as {"code":500}, which has no "success" key, fastjson's getBoolean returns null, and the unboxing throws a NullPointerException inside handleMessage. That is an uncaught exception on the main thread, so the whole app goes down over one log screen. The same thing happens if "success" holds a value fastjson cannot convert to a boolean, because getBoolean then throws a JSONException.

The second risk is the parse itself. For {"success":true,"data":"[{broken"}, JSON.parseArray throws a JSONException, which is also uncaught. For {"success":true} with no "data", getString returns null and parseArray returns null. The adapter is then built over a null list, which most likely fails when the list view first asks it for a count. The adapter's code still has to be checked, but a null list is almost certainly not something it expects.

The third problem is the silent paths. When success is false, the code in that branch says the list is left as it was, and that is all that happens. The doctor sees an empty screen with no hint about whether there are no records or whether something broke. The cast of msg.obj assumes the network layer always hands over a JSONObject for 1002. If NetUtil reports a failed request with the same code and a null or different object, the cast or the getBoolean call on null crashes. I think that is probably how a network failure comes back, but I cannot rely on it either way, so the handler should check the type instead of assuming it.

Last, getMonth reads the doctor id and puts it in the map without looking at it. If the stored login info has an empty id, the request goes out anyway and can only come back as a failure or an empty list. It is better to catch that case before any network traffic and say so.

My approach is to reject every unusable reply explicitly, keep the current list in each such case, and tell the user with a short Toast. An `instanceof JSONObject` check replaces the bare cast. The success flag becomes `Boolean.TRUE.equals(isOK)`, which treats null the same as false without unboxing. Reading the flag sits in a try that maps a JSONException to null, so an odd value counts as a failed reply. The parseArray call goes into its own try/catch for com.alibaba.fastjson.JSONException, since that is the exception fastjson throws for malformed text. A null result from a reply without "data" becomes an empty ArrayList, because success with no data most plausibly means the doctor has no records yet. That shows an empty list rather than an error.

I considered showing an empty list for every failure, so that the user at least sees something. But that would wipe out entries that may already be on screen, and it blurs "no records" with "could not load", which is the confusion I want to remove. I also considered reading an error text out of the reply. The code only ever reads "success" and "data", though, and I do not want to depend on a field the server may not send. So the messages are fixed texts, one for each kind of failure: no usable reply, a server-side failure, unreadable data, and no logged-in doctor.

Every message goes through one small private helper, showError. It fetches the hosting activity through getActivity() and returns early if that is null or isAdded() is false. The reply arrives asynchronously, and by then the fragment may have left its activity, and a Toast with a null context would itself throw. That check is part of making the error path safe, not a general guard added for its own sake. Toast needs a new import. TextUtils is needed for the id check in getMonth, and ArrayList for the empty list. The header comment at the top of the file says only that the 1002 reply is parsed from "data" into Logs, so it needs a sentence about the failure cases. The inline comment about a false success flag also has to mention missing flags and the message.

In getMonth I read the id into a local first, then test it with TextUtils.isEmpty. That covers both null and "". When it is empty I show the message and return before building the map, so NetUtil is never called. When it is present, the map receives exactly the same value as before, so a valid request is unchanged. The path up to getId is left as it is, because the helper's return type is not something this class names today.

The success path keeps its behaviour. For {"success":true,"data":"[...]"} with valid entries, parseArray returns the list, logses is set, and a fresh TransactionAdapter is set on lv_his, exactly as now. The only difference there is that parsing now happens into a local first, so logses is never overwritten with a half-finished result. DetailedActivity creates the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

To make the examples concrete: {"code":500} today crashes with a NullPointerException at `if (isOK)`. With the change, isOK is null, the check fails, the user sees the server-failure message, and the list keeps its earlier content. {"success":true,"data":"[{broken"} today crashes in parseArray. Afterwards the JSONException is caught, the unreadable-data message appears, and logses and the adapter stay as they were. {"success":false} today changes nothing on screen and says nothing. Afterwards it still changes nothing on screen, but the user is told.

A test should feed handleMessage a Message with what 1002 and each of these objects: null, a plain string, a JSONObject without "success", one with success false, one with success true and malformed data, one with success true and no data, and a valid one. It should assert that no exception escapes. It should assert that the adapter is replaced only for the last two, with an empty list for the one without data. It should also check that getMonth with an empty stored doctor id never reaches NetUtil.

@@ -2,7 +2,8 @@
  * Loads the doctor's log entries once and shows them in a list through TransactionAdapter. The
  * inflated view is cached in mView, so only the first onCreateView sends the request; later calls
  * detach and return the same view. The request asks for page 1 with up to 100 entries. The reply,
- * code 1002, is parsed from its "data" field into Logs.
+ * code 1002, is parsed from its "data" field into Logs. A missing doctor id, an unusable reply, a
+ * failed reply or unreadable data leaves the list as it was and shows the user a short message.
  */
 package com.daltevo.internet.doctor.fragment;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.adapter.TransactionAdapter;
@@ -27,6 +31,7 @@
 import com.daltevo.internet.doctor.network.ServerInterfaceDefinition;
 import com.daltevo.internet.doctor.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,12 +84,31 @@
     }
 
     /**
+     * Tells the user why the records could not be shown. Nothing is shown once the fragment has
+     * left its activity, because there is no screen to show it on.
+     */
+    private void showError(String text) {
+        Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the first page of up to 100 log entries for the logged-in doctor; the reply goes to
      * mHander as 1002.
      */
     private void getMonth() {
+        String doctorId = LoginReInfoSharedPrefHelper.getInstance(context).getLoginReInfo(context).getId();
+        if (TextUtils.isEmpty(doctorId)) {
+            // Without a doctor id the server cannot tell whose records to return, so the request
+            // is not sent at all.
+            showError("Cannot load records: no doctor is logged in.");
+            return;
+        }
         Map<String, String> map = new TreeMap<String, String>();
-        map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(context).getLoginReInfo(context).getId());
+        map.put("doctorId", doctorId);
         map.put("pageNo", "1");
         map.put("pageSize", "100");
         NetUtil.executeHttpRequest(activity, map,
@@ -98,15 +122,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1002:
+                    if (!(msg.obj instanceof JSONObject)) {
+                        // No usable reply arrived; the list keeps what it showed before.
+                        showError("Could not load records. Please check the network and try again.");
+                        break;
+                    }
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    Boolean isOK = jsonObject.getBoolean("success");
-                    // A false success flag leaves the list as it was.
-                    if (isOK) {
-                        logses = JSON.parseArray(jsonObject.getString("data"), Logs.class);
-                        // Each reply gets a new adapter over the freshly parsed list.
-                        lv_his.setAdapter(new TransactionAdapter(activity, logses));
-
+                    Boolean isOK;
+                    try {
+                        isOK = jsonObject.getBoolean("success");
+                    } catch (JSONException e) {
+                        // A success flag that is not a boolean counts as a failed reply.
+                        isOK = null;
                     }
+                    // A missing or false success flag leaves the list as it was and tells the user.
+                    if (!Boolean.TRUE.equals(isOK)) {
+                        showError("The server could not return the records. Please try again later.");
+                        break;
+                    }
+                    List<Logs> parsed;
+                    try {
+                        parsed = JSON.parseArray(jsonObject.getString("data"), Logs.class);
+                    } catch (JSONException e) {
+                        // A malformed "data" field keeps the old list instead of crashing.
+                        showError("The records could not be read. Please try again later.");
+                        break;
+                    }
+                    // A successful reply without "data" means there are no records yet.
+                    logses = parsed != null ? parsed : new ArrayList<Logs>();
+                    // Each reply gets a new adapter over the freshly parsed list.
+                    lv_his.setAdapter(new TransactionAdapter(activity, logses));
                     break;
             }
         }
